A home-screen entry can name the Activity it opens, but it cannot say anything to that Activity. When two tiles need to open the same screen in different modes, such as a different tab or a preset filter, there is nowhere to put that information, so each variant needs its own Activity or special-case code in the click handler. An entry should be able to carry optional arguments for its target screen. They should survive being parcelled along with the rest of the entry, and it should be easy to get a ready-to-start Intent from an entry.

Today the bean holds five things: an icon resource id, a display name, the target Activity class, a flag saying whether binding must be checked, and a function key. The home fragment fills these from parallel arrays. On a click it checks the key's authority and the bind flag, then hands the bean's Activity class on to start the screen. Nothing else reaches the target Activity. The entry identifies a screen but cannot configure it.

That gap is the whole problem. If a second tile wants the same Activity opened in another state, the only options are a new Activity subclass or a comparison inside the click handler. The fragment already has a comparison of that kind, matching the function name against an index in its names array. Neither option scales, and both move knowledge about the entry out of the entry.

The natural container for screen arguments on Android is a Bundle, because that is what Intent extras already are. I add an optional Bundle field, with a getter and a setter, next to the other fields. I also add a constructor overload that takes the same five arguments plus the extras and delegates to the existing five-argument constructor. The existing constructor and the no-argument constructor stay exactly as they are, so the fragment's `new IndexViewBean()` followed by setters keeps compiling and behaving the same. An entry that never sets extras simply has a null Bundle.

I considered a plain string-to-string map instead of a Bundle. A map would need its own parcel handling. It would also have to be copied into an Intent key by key, and it could not carry ints, booleans or Parcelables without encoding them as strings. A Bundle drops straight into `Intent.putExtras`, and Parcel has `writeBundle` and `readBundle` for it. It is the smaller and more idiomatic choice.

To make the extras useful without every caller repeating the same lines, I also add a method that builds the launch Intent from a Context. It creates an Intent for `activityClass` and copies the extras in when there are any. `Intent.putExtras(Bundle)` would fail on a null Bundle, so the copy happens only when the field is set. If no Activity class is set, there is nothing to build, and the method returns null rather than an Intent with no component. The Javadoc says so. The fragment can keep starting screens the way it does now and move to the helper whenever it likes.

Parcelling is where the care goes. `writeToParcel` currently writes int, string, tagged value, byte, string. `createFromParcel` reads the same sequence, and its own comment warns that any mismatch shifts every later field. I append the Bundle as the last item on both sides, so the first five fields keep their positions. On write, `dest.writeBundle(launchExtras)` handles null itself by writing a -1 length. On read, `readBundle` with the bean's class loader gives back null in that case. The loader matters because extras may contain the app's own Parcelable types, and a Bundle unparcels those lazily through whatever loader it was given. Both comments are updated to list the new last item.

The appended item does change the byte layout of a parcelled bean. Parcel data is an in-memory transport between components, probably used here only when entries travel in Intents or saved instance state within one app version. It is not written to disk or sent to a server, so no stored format depends on it.

`describeContents` currently returns 0 under the comment "0 because no field holds a file descriptor". Once a Bundle can be carried, that comment could become false, because a Bundle may hold a ParcelFileDescriptor. So the method now returns `CONTENTS_FILE_DESCRIPTOR` when the extras exist and `hasFileDescriptors()` reports true, and 0 otherwise. I rewrite the comment to match. For every entry the fragment builds today the extras are null, so the result stays 0.

The class Javadoc lists the fields the entry carries. I extend that sentence to mention the optional extras for the target Activity, and I add the Bundle, Context and Intent imports next to the existing android imports.

Two examples. Take an entry built with icon id 7, name "Fence", some Activity class, bind check true and key "fence", and no extras. Today it parcels as int 7, "Fence", the tagged class, byte 1, "fence", and reads back with those five values. After the change the same five values are followed by a -1 Bundle length. It reads back with the same five values and null extras, and `describeContents` still gives 0. Now take that entry with extras holding "tab" → 2. Today it cannot be expressed at all. After the change the Bundle is written last and reads back with "tab" equal to 2. The built Intent targets the same Activity class and carries "tab" = 2 in its extras.

I leave the setter storing the Bundle as given, without a defensive copy, which matches how every other field in the class is handled. The Intent builder copies the mappings into the Intent anyway, so later changes to the bean's Bundle do not leak into an Intent that was already built.

A test should round-trip a bean through a Parcel both with and without extras. It should check that all five original fields come back unchanged in each case, that null extras stay null, and that a Bundle with an int and a string returns equal values. It should also check that the builder returns null when the Activity class is null, and otherwise returns an Intent whose component names the class and whose extras contain the bean's keys.

@@ -1,12 +1,16 @@
 package com.velviro.base.ui.bean;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Home-screen function entry: icon resource int, display name, target Activity class, whether
- * binding must be checked, and a key.
+ * binding must be checked, a key, and optional extras handed to the target Activity when it is
+ * opened.
  */
 public class IndexViewBean implements Parcelable {
     private int functionPics; // 图标
@@ -14,6 +18,7 @@
     private Class<? extends Activity> activityClass; // 功能模块
     private boolean isNeedCheckBind; // 是否需要检查绑定
     private String functionKey; // 功能key
+    private Bundle launchExtras; // 启动参数
 
     public int getFunctionPics() {
         return functionPics;
@@ -55,6 +60,32 @@
         this.functionKey = functionKey;
     }
 
+    /**
+     * Extras handed to the target Activity when this entry is opened; null when there are none.
+     */
+    public Bundle getLaunchExtras() {
+        return launchExtras;
+    }
+
+    public void setLaunchExtras(Bundle launchExtras) {
+        this.launchExtras = launchExtras;
+    }
+
+    /**
+     * Builds the Intent that opens this entry's Activity, carrying the launch extras if any.
+     * Returns null when no Activity class is set.
+     */
+    public Intent buildLaunchIntent(Context context) {
+        if (activityClass == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, activityClass);
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
+        return intent;
+    }
+
     public IndexViewBean(int functionPics, String functionName,
                          Class<? extends Activity> activityClass, boolean isNeedCheckBind, String functionKey) {
         super();
@@ -65,15 +96,22 @@
         this.functionKey = functionKey;
     }
 
+    public IndexViewBean(int functionPics, String functionName,
+                         Class<? extends Activity> activityClass, boolean isNeedCheckBind, String functionKey,
+                         Bundle launchExtras) {
+        this(functionPics, functionName, activityClass, isNeedCheckBind, functionKey);
+        this.launchExtras = launchExtras;
+    }
+
     public IndexViewBean() {
         super();
     }
 
     /**
-     * 0 because no field holds a file descriptor.
+     * Only the launch extras can hold a file descriptor; report it when they do, otherwise 0.
      */
     public int describeContents() {
-        return 0;
+        return launchExtras != null && launchExtras.hasFileDescriptors() ? CONTENTS_FILE_DESCRIPTOR : 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,14 +123,17 @@
         // The boolean goes as one byte, 1 or 0, and is read back as nonzero means true.
         dest.writeByte((byte) (isNeedCheckBind ? 1 : 0));
         dest.writeString(functionKey);
+        // The extras go last so the earlier fields keep their positions. A null Bundle is written
+        // as a -1 length and reads back as null.
+        dest.writeBundle(launchExtras);
     }
 
     public static final Creator<IndexViewBean> CREATOR = new Creator<IndexViewBean>() {
 
         @Override
         public IndexViewBean createFromParcel(Parcel source) {
-            // Reads must mirror writeToParcel: int, string, tagged value, byte, string. A mismatch
-            // shifts every field after it.
+            // Reads must mirror writeToParcel: int, string, tagged value, byte, string, bundle. A
+            // mismatch shifts every field after it.
             IndexViewBean indexViewBean = new IndexViewBean();
             indexViewBean.functionPics = source.readInt();
             indexViewBean.functionName = source.readString();
@@ -101,6 +142,8 @@
                     .class.getClassLoader());
             indexViewBean.isNeedCheckBind = source.readByte() != 0;
             indexViewBean.functionKey = source.readString();
+            // the class loader lets the extras resolve the app's own Parcelable values
+            indexViewBean.launchExtras = source.readBundle(IndexViewBean.class.getClassLoader());
             return indexViewBean;
         }
 
